The sort arrows in the rate header only live in the header's own image views. When the list builds a fresh header row for a type 2, 3 or 4 table while the data stays sorted, the new row shows whatever the layout defaults are. It no longer shows which column is sorted or in which direction. The header should keep showing the last sort the user picked for that table type until the data is refreshed, and refreshes should still reset it as today. Type 1 headers, which have no sorting, should not change.

Today the holder decides the arrow icons in only two situations. A bind with `data.isRef` set puts a down arrow on the first rate column and a blank one on the second. A click on a rate column sets the clicked column's arrow from its own event class's static `isSort` flag and blanks the other arrow. Nothing else sets the icons on `rate1_IM` and `rate2_IM`. A bind without `isRef` leaves the icons exactly as the views already hold them.

That works as long as the same holder object keeps its views. The list can still create a new header holder, for example after its pool drops the old one or after the adapter rebuilds its rows. The new holder's views then carry the icons from the layout, not the sort that the posted `BWinRateEvent`, `BSmallRateEvent` and the rest have already applied to the rows below. The sort direction itself already lives in static flags on the event classes. What is missing is which column was sorted, and that exists nowhere except in the old holder's image views.

I want to record the shown sort per table type, outside any single holder, and replay it on bind. Because holders are recreated, the record has to be static. I keep two small static arrays indexed by `type`, sized to cover types up to 4. One holds the sorted column (1 or 2), with 0 meaning nothing recorded yet. The other holds whether that column shows the up arrow. Keying by type matters because the same holder class serves win/lose, big/small and odd/even tables, and one table's sort must not leak into another's arrows. Static state fits this code: the `isSort` flags it already reads are static too, so the remembered arrows last exactly as long as the direction flags they mirror.

I could put a per-instance field on the holder or on `TitleData`. An instance field dies with the holder, which is the case I need to handle. `TitleData` belongs to the data layer and is shared with other code, and I would rather not give it UI state, so it stays untouched.

To avoid writing the icon logic a third time, I pull the pair of `setImageResource` calls into one helper. It takes the column and the up/down choice, sets the chosen arrow on that column and the blank arrow on the other, and records the choice. The order of the two icon calls stays the same as today in every path: column 1 first then column 2 for the refresh and first-column clicks, and column 2 first for second-column clicks. Each click branch keeps its own flag read, its own other-column `isSort = true` assignment and its own `EventBusUtil.post`, in the same order. Only the two icon lines become one call. The refresh branch calls the same helper with column 1 and down, which shows what it shows now and also resets the record. When `isRef` is not set and the type has a record, bind replays it. With no record, the icons stay untouched, so the first bind behaves as before.

A small guard handles recording: only types 2 to 4 are stored. Type 1 headers hide both arrows and ignore clicks. The refresh branch still sets their hidden icons as before, but writes nothing to the record, and a type 1 bind never replays anything. An unexpected type outside the array bounds is skipped the same way instead of throwing.

Example one: a type 3 header, with `BSmallRateEvent.isSort` true when the user taps the second rate column. Today `rate2_IM` gets the up arrow and `rate1_IM` the blank one, `BBigRateEvent.isSort` becomes true, and the event is posted. All of that still happens, and the record for type 3 becomes column 2, up. If a fresh type 3 header later binds with `isRef` false, today it shows the layout's icons. Afterwards it shows the up arrow on the second column and a blank one on the first.

Example two: a type 2 header binds with `isRef` true after a sort on the second column. Both today and afterwards it shows the down arrow on the first column and the blank one on the second. Afterwards the type 2 record also reads column 1, down, so a later fresh header matches that reset.

One edge is worth stating. Because the record is static, a brand-new screen whose first header bind lacks `isRef` would show the previous screen's arrows for that type. The same already holds for the direction flags, and fresh data probably arrives with `isRef` set, which resets the record. That still has to be checked against the fragments that build `TitleData`. A test should pin three things: a click then a bind on a new holder of the same type restores the arrows; a bind with `isRef` resets them to the first column down; and a different type is unaffected. The comments on the refresh branch and the first click listener describe the arrow handling, so I update them to mention the recording. The recycle comment stays true.

@@ -63,6 +63,13 @@
      */
     int kind = 0;
     int type;//1积分2胜负3大小4单双
+    /**
+     * Last sort arrows shown per header type (index = type), kept across holders so a header row
+     * rebuilt by the list still shows the sort applied to its table. Column 0 means nothing
+     * recorded yet; only types 2 to 4 are recorded.
+     */
+    private static final int[] lastSortColumn = new int[5];
+    private static final boolean[] lastSortUp = new boolean[5];
     public View itemView;
     protected RecyclerView.Adapter adapter;
     Context context;
@@ -174,10 +181,12 @@
         }
 
         // When data.isRef is set, the arrows reset to first column down and second blank, whatever
-        // sort was shown before.
+        // sort was shown before, and that reset becomes the recorded sort for this type. Otherwise
+        // the last recorded sort for this type is shown again, if there is one.
         if (data.isRef) {
-            rate1_IM.setImageResource(R.drawable.ic_common_rate_down);
-            rate2_IM.setImageResource(R.drawable.ic_common_rate_none);
+            showSortIcons(1, false);
+        } else if (type >= 2 && type < lastSortColumn.length && lastSortColumn[type] != 0) {
+            showSortIcons(lastSortColumn[type], lastSortUp[type]);
         }
 
         // Listeners are replaced on every bind and read type at click time; type 1 matches none of
@@ -187,10 +196,10 @@
 
                 BWinRateEvent event = new BWinRateEvent();
                 // The arrow follows BWinRateEvent.isSort as read before posting: true gives an up
-                // arrow on this column and a blank one on the other. Setting BLoseRateEvent.isSort
-                // to true means a later click on the second column shows an up arrow there.
-                rate1_IM.setImageResource(BWinRateEvent.isSort ? R.drawable.ic_common_rate_up : R.drawable.ic_common_rate_down);
-                rate2_IM.setImageResource(R.drawable.ic_common_rate_none);
+                // arrow on this column and a blank one on the other, and the choice is recorded for
+                // this type. Setting BLoseRateEvent.isSort to true means a later click on the
+                // second column shows an up arrow there.
+                showSortIcons(1, BWinRateEvent.isSort);
                 BLoseRateEvent.isSort = true;
                 EventBusUtil.post(event);
             }
@@ -198,16 +207,14 @@
             // arrow, and the small class's flag is set to true.
             if (type == 3) {
                 BBigRateEvent event = new BBigRateEvent();
-                rate1_IM.setImageResource(BBigRateEvent.isSort ? R.drawable.ic_common_rate_up : R.drawable.ic_common_rate_down);
-                rate2_IM.setImageResource(R.drawable.ic_common_rate_none);
+                showSortIcons(1, BBigRateEvent.isSort);
                 BSmallRateEvent.isSort = true;
                 EventBusUtil.post(event);
             }
             // The same steps for the odd/even pair, with BShuangRateEvent's flag set to true.
             if (type == 4) {
                 BDanRateEvent event = new BDanRateEvent();
-                rate1_IM.setImageResource(BDanRateEvent.isSort ? R.drawable.ic_common_rate_up : R.drawable.ic_common_rate_down);
-                rate2_IM.setImageResource(R.drawable.ic_common_rate_none);
+                showSortIcons(1, BDanRateEvent.isSort);
                 BShuangRateEvent.isSort = true;
                 EventBusUtil.post(event);
             }
@@ -221,26 +228,42 @@
             if (type == 2) {
                 BLoseRateEvent event = new BLoseRateEvent();
 
-                rate2_IM.setImageResource(BLoseRateEvent.isSort ? R.drawable.ic_common_rate_up : R.drawable.ic_common_rate_down);
-                rate1_IM.setImageResource(R.drawable.ic_common_rate_none);
+                showSortIcons(2, BLoseRateEvent.isSort);
                 BWinRateEvent.isSort = true;
                 EventBusUtil.post(event);
             }
             if (type == 3) {
                 BSmallRateEvent event = new BSmallRateEvent();
-                rate2_IM.setImageResource(BSmallRateEvent.isSort ? R.drawable.ic_common_rate_up : R.drawable.ic_common_rate_down);
-                rate1_IM.setImageResource(R.drawable.ic_common_rate_none);
+                showSortIcons(2, BSmallRateEvent.isSort);
                 BBigRateEvent.isSort = true;
                 EventBusUtil.post(event);
             }
             if (type == 4) {
                 BShuangRateEvent event = new BShuangRateEvent();
-                rate2_IM.setImageResource(BShuangRateEvent.isSort ? R.drawable.ic_common_rate_up : R.drawable.ic_common_rate_down);
-                rate1_IM.setImageResource(R.drawable.ic_common_rate_none);
+                showSortIcons(2, BShuangRateEvent.isSort);
                 BDanRateEvent.isSort = true;
                 EventBusUtil.post(event);
             }
         });
+    }
+
+    /**
+     * Shows the chosen arrow on the given rate column (1 or 2) and the blank arrow on the other,
+     * then records that choice for this header type.
+     */
+    private void showSortIcons(int column, boolean up) {
+        int arrow = up ? R.drawable.ic_common_rate_up : R.drawable.ic_common_rate_down;
+        if (column == 1) {
+            rate1_IM.setImageResource(arrow);
+            rate2_IM.setImageResource(R.drawable.ic_common_rate_none);
+        } else {
+            rate2_IM.setImageResource(arrow);
+            rate1_IM.setImageResource(R.drawable.ic_common_rate_none);
+        }
+        if (type >= 2 && type < lastSortColumn.length) {
+            lastSortColumn[type] = column;
+            lastSortUp[type] = up;
+        }
     }
 
     /**
